Error replies from the proxy server do not always come out as IOException. If an error reply has no usable message field, every call fails with a JSONException about the missing key, and the server's real error is lost. listAll never looks for an error at all, so an error object from the list endpoint also fails inside JSON parsing. Every error reply from the server should become an IOException that carries the server's message, or the error value when there is no message. Callers can then handle server failures in one place.

Today every call except listAll handles the reply the same way. It builds a JSONObject from the body NativeHttpUtil.doGet returns. If the object has an error key, it throws an IOException built from result.getString("message"). The contract is that a reply with an error key ends as an IOException carrying its message. It only holds when the server also sends a message that getString accepts. If message is missing, JSON null or not a string, getString throws a JSONException. That is a RuntimeException, so it skips any catch (IOException) in callers, and the error value is never reported.

listAll breaks the contract in a second way. It hands the body straight to the JSONArray constructor, and its own comment admits no error key is checked. If the list endpoint answers with an error object, the caller gets a JSONException saying the text is not an array. That says nothing about what the server objected to.

Here are two example replies. The first is {"error":"not_found"} to startHttpProxy. Today has("error") is true, getString("message") finds no key and throws a JSONException. With the fix the caller gets an IOException reading "Proxy server error: not_found". The second is {"error":"busy","message":"server busy"} to listAll. Today it fails in the JSONArray constructor with a JSONException. With the fix it ends as an IOException reading "server busy", the same as the other calls produce.

The error check appears five times with the same shape, so I fold it into one private helper, checkReply. It takes the parsed JSONObject, throws if there is an error key, and otherwise returns the object. That lets getAvailableIp, startHttpProxy and startRtmpProxy keep their result variable in one line. clear and remove just call it on the parsed reply. Mending the missing-message case in five inline copies would leave five places to drift apart again. Inside the helper I use optString("message", null), which returns the default for a missing key and for JSON null and stringifies other values. If it gives null, I fall back to the error value itself with a short prefix so the text is still meaningful. The test stays has("error"), as in every current copy, so whether a reply counts as an error does not change.

For listAll I thought about parsing with a JSONTokener and branching on the type of value it returns. That would change behaviour for replies that are neither object nor array, which is not the point here. Instead I keep the body as a string, and only when its trimmed text starts with an opening brace do I parse it as an object and run checkReply. An object without an error key still reaches the JSONArray constructor and throws there, exactly as today, so the only new outcome is the error case. A well-formed array reply takes the same path as before. The doc comment on listAll has to be rewritten, because its "no error key is checked" becomes false.

Edge cases: a reply whose message is a number now gives an IOException with that number as text, where getString would have thrown. A reply with an error key whose value is JSON null still counts as an error, as today. The fallback text then reads "Proxy server error: null", which is at least an IOException. Success replies are untouched: listener_ip, port and the stdout print in getAvailableIp stay where they are. The header comment of the file says error replies become an IOException with their message, and that stays true. The getInt comment on startHttpProxy also stays accurate, because a reply with neither error nor port still throws a JSONException from getInt.

Callers are unaffected on the success path. The tests that expect IOException for an unregistered client still get one, and probably with the same text, since the server presumably sends a message there. The call sites and their signatures stay as they are, so nothing outside the class needs to change.

A test should pin down three cases against a stub server. An error reply without message gives an IOException containing the error value. An error reply to list-all gives an IOException with the server's message. A non-error object from list-all still throws a JSONException, as it does today.

@@ -73,10 +73,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Proxy-ClientId", clientId); headers.put("Proxy-Wlan-Network", proxy_wlan_network);
         headers.put("Proxy-Wlan-Network-Mask", proxy_wlan_network_mask); headers.put("Proxy-Group", groupName);
-        JSONObject result = new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/request-available-ip", headers, null, null));
-        if (result.has("error")) {
-            throw new IOException(result.getString("message"));
-        }
+        JSONObject result = checkReply(new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/request-available-ip", headers, null, null)));
         System.out.println("IP地址信息："+result);
         return result.getString("listener_ip");
     }
@@ -88,10 +85,7 @@
     public static int startHttpProxy(String clientId) throws IOException {
         Map<String, String> headers = new HashMap<>();
         headers.put("Proxy-ClientId", clientId);
-        JSONObject result = new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/proxy-http", headers, null, null));
-        if (result.has("error")) {
-            throw new IOException(result.getString("message"));
-        }
+        JSONObject result = checkReply(new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/proxy-http", headers, null, null)));
         return result.getInt("port");
     }
 
@@ -102,10 +96,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Proxy-ClientId", clientId);
         headers.put("Proxy-Rtmp-Host", remoteHost);
-        JSONObject result = new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/proxy-rtmp", headers, null, null));
-        if (result.has("error")) {
-            throw new IOException(result.getString("message"));
-        }
+        JSONObject result = checkReply(new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/proxy-rtmp", headers, null, null)));
         return result.getInt("port");
     }
 
@@ -113,27 +104,41 @@
      * Sends no headers and returns normally unless the reply has an error key.
      */
     public static void clear() throws IOException {
-        JSONObject result = new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/clear"));
-        if (result.has("error")) {
-            throw new IOException(result.getString("message"));
-        }
+        checkReply(new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/clear")));
     }
 
     public static void remove(String clientId) throws IOException {
         Map<String, String> headers = new HashMap<>();
         headers.put("Proxy-ClientId", clientId);
-        JSONObject result = new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/remove", headers, null, null));
-        if (result.has("error")) {
-            throw new IOException(result.getString("message"));
-        }
+        checkReply(new JSONObject(NativeHttpUtil.doGet(proxy_server_url+"/remove", headers, null, null)));
     }
 
     /**
-     * The reply must be a JSON array; no error key is checked, and an object reply makes the
-     * JSONArray constructor throw.
+     * The reply must be a JSON array. An object reply carrying an error key becomes an IOException
+     * as in the other calls; any other object reply makes the JSONArray constructor throw.
      */
     public static JSONArray listAll() throws IOException {
-        return new JSONArray(NativeHttpUtil.doGet(proxy_server_url+"/list-all"));
+        String reply = NativeHttpUtil.doGet(proxy_server_url+"/list-all");
+        if (reply.trim().startsWith("{")) {
+            checkReply(new JSONObject(reply));
+        }
+        return new JSONArray(reply);
+    }
+
+    /**
+     * Turns a reply carrying an error key into an IOException. Its message is used when present;
+     * otherwise the error value itself becomes the text, so the caller never gets a JSONException
+     * for a missing message instead of the server's error.
+     */
+    private static JSONObject checkReply(JSONObject result) throws IOException {
+        if (result.has("error")) {
+            String message = result.optString("message", null);
+            if (message == null) {
+                message = "Proxy server error: " + result.get("error");
+            }
+            throw new IOException(message);
+        }
+        return result;
     }
 
     /**
